The comment popup forgets everything when it closes. Each tap on the comment field builds a fresh popup, so text typed but not yet sent is gone the moment the popup is dismissed. The popup's checkbox also comes back unchecked, even though the fragment still remembers it as checked. Unsent text and the checkbox state should carry over to the next time the popup opens, and the field that opens the popup should show any pending draft. After a comment posts successfully, the draft should be gone.

Today `showCommentPopWindow` inflates a new layout on every call, creates a new `PopupWindow` and points `end_comment_ed` at the new field. Nothing ever copies text into that field. The only code that changes its contents is the success branch for `TAG_ZHIBO_PINGLUN`, which clears it. The dismiss listener only restores the window alpha, calls `dismiss` and toggles the keyboard. So a user who types "好课", closes the popup and taps the comment field again gets an empty field, and has to type it all again.

The checkbox has a related mismatch. `isChed` is a field of the fragment and only changes in the checkbox's `onCheckedChanged`. It keeps its value across popups, but each new checkbox starts in whatever state the layout gives it, probably unchecked. After one check, one close and one reopen, `isChed` is still true while the visible box probably is not. The fragment's idea of the option and what the user sees disagree.

The fix keeps a `draft` string in the fragment, empty at first. When the popup closes, the dismiss listener reads the field into it. When a new popup is built, the draft goes back into the new field with the cursor placed after it, and the checkbox is set from `isChed`. I call `setChecked` before the listener is attached, so restoring the state does not run the listener. Even if it did, it would only write back the same value.

I put the saving in one small helper, `keepDraft`. Besides storing the text, it writes the text into `live_comment_ed`. That field only acts as a button that opens the popup, so showing the pending text there tells the user a draft is waiting, and tapping it opens the popup with that text already filled in. The success branch of `TAG_ZHIBO_PINGLUN` calls the same helper with an empty string, so a posted comment clears both the stored draft and the preview. It still empties `end_comment_ed` and reloads page 1 as it does now.

Another approach would be to build the popup once, keep it in `popupWindow`, and just show it again on later taps, which would keep the view's state for free. The current method is built around a fresh instance each time, though: it creates the window, attaches listeners and toggles the keyboard on every call, and the send listener reads `end_comment_ed`. Reusing one window would mean splitting the method into setup and show, and reworking how the keyboard toggling pairs up. Carrying two small values across popups is much less invasive and leaves the rest of the popup's behaviour as it is.

Timing matters for clearing the draft. If the user taps send and the popup is dismissed before the server replies, the dismiss listener saves the sent text as the draft. The success reply then clears it through `keepDraft("")`, so the text does not reappear. If the user has reopened the popup in the meantime, the new field shows the sent text. The existing `end_comment_ed.setText("")` then clears that new field, because `end_comment_ed` now points at it. If the post fails, the draft stays, which is what a user retrying would want.

For the cursor I do not use `draft.length()`. I use the length of the field's text after `setText`. If the layout gives the field a length filter, the text actually set could be shorter than the draft, and `setSelection` with the longer length would throw. Reading the length back from the field avoids that. The draft is stored as typed, not trimmed. So a draft of only spaces comes back as spaces, and the send handler still rejects it through its trimmed emptiness check.

Two examples. First, the user types "好课", leaves the checkbox alone and closes the popup. Today the next popup opens empty. With the change it opens with "好课" and the cursor at position 2, and the bottom field reads "好课" while the popup is closed. Second, the user checks the box, closes the popup and reopens it. Today `isChed` is true while the new checkbox probably shows unchecked. With the change the new checkbox is checked, matching `isChed`. After a successful post, both the draft and the bottom field are empty and the list reloads from page 1 as before.

The comments have to match the new behaviour. The javadoc on `isChed` now says the value outlives each popup and seeds the next one. The javadoc on `showCommentPopWindow` mentions that the field is filled from the draft. The comment on the success branch says the draft is cleared as well. The new `draft` field gets its own short description. No request parameters change, so nothing the server sees is different, and `LiveMakeActivity` still creates the fragment with its no-argument constructor as before.

A test should type text into the popup field, dismiss the popup, open it again and check that the field holds the same text. It should also check the checkbox, dismiss, reopen and assert the new checkbox is checked. A third case should simulate a successful `TAG_ZHIBO_PINGLUN` reply and assert that the comment field in the fragment's view is empty and the next popup opens with an empty field. The existing test already reaches the fragment's view, so it can probably find that field by id.

@@ -48,9 +48,15 @@
 
     private PopupWindow popupWindow;
     /**
-     * Mirrors the popup checkbox's checked state.
+     * Mirrors the popup checkbox's checked state. It outlives each popup, and a newly built popup
+     * starts with its checkbox set to this value.
      */
     private Boolean isChed = false;
+    /**
+     * Text typed into the popup but not yet sent. It is saved when the popup closes, put back into
+     * the next popup, and cleared once a comment is posted.
+     */
+    private String draft = "";
 
     private MyRecyclerView myRecyclerView;
     private List<CommentListBean> data = new ArrayList<>();
@@ -162,9 +168,11 @@
                 }
                 break;
             case TagConfig.TAG_ZHIBO_PINGLUN:
-                // A sent comment clears the input and reloads page 1, so it shows in the list.
+                // A sent comment clears the input and the kept draft, and reloads page 1, so it
+                // shows in the list.
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     ToastUtil.showToast(getActivity(), "评论成功");
+                    keepDraft("");
                     end_comment_ed.setText("");
                     p = 1;
                     setUpData();
@@ -176,8 +184,8 @@
     }
 
     /**
-     * Builds a new popup on each call and points end_comment_ed at that popup's field. The post
-     * handler in handleMsg clears this field.
+     * Builds a new popup on each call and points end_comment_ed at that popup's field, filled with
+     * the kept draft. The post handler in handleMsg clears this field.
      */
     private void showCommentPopWindow() {
         // 获取自定义布局文件的视图
@@ -200,7 +208,12 @@
         // The field is assigned after the popup is shown, and before the send listener below can
         // read it.
         end_comment_ed = (EditText) customView.findViewById(R.id.end_comment_ed);
+        // Puts back what was typed last time, with the cursor after it.
+        end_comment_ed.setText(draft);
+        end_comment_ed.setSelection(end_comment_ed.getText().length());
         CheckBox send_comment_rb = (CheckBox) customView.findViewById(R.id.send_comment_rb);
+        // Set before the listener is attached, so restoring the state does not call it.
+        send_comment_rb.setChecked(isChed);
         send_comment_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -217,8 +230,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Brings the window back to full opacity when the popup closes.
+                // Brings the window back to full opacity when the popup closes, and keeps any
+                // unsent text for the next popup.
                 darkenBackground(1f);
+                keepDraft(end_comment_ed.getText().toString());
                 popupWindow.dismiss();
 
                 KeyboardUtils.toggleSoftInput(end_comment_ed);
@@ -248,6 +263,15 @@
     }
 
     /**
+     * Stores the unsent comment text and shows it in the bottom field, which only opens the popup,
+     * so the user can see that a draft is waiting. An empty string clears both.
+     */
+    private void keepDraft(String text) {
+        draft = text;
+        live_comment_ed.setText(draft);
+    }
+
+    /**
      * Sets the activity window's alpha to the given value: 0.5 while the popup is open and 1 after
      * it closes. The dim flag is added on each call and never cleared here.
      */
